The segment list reloads every time a refresh event arrives, even when another screen covers it. If several records are saved on the detail screen, each save can trigger a full query for a list nobody is looking at, and only the last result matters. While the list is off screen, refresh events should cost no queries. When the user comes back, it should reload once if anything was announced in the meantime, accepting that the old rows may show briefly until that result arrives. A refresh that arrives while the list is on screen must still reload immediately.

The event handler is where the waste comes from. onMessageEvent calls getRemoteData unconditionally, so every SubwayRefreshEvent becomes one load, whatever state the screen is in. The class comment says that tapping a row or using the add item opens SubwayDetailActivity, so this list is normally sitting behind that screen when records change. The events are probably posted from there, although I still have to check who posts them.

The loads made in that state buy very little. The class comment also says results come back through the view model's segment LiveData. LiveData observed with a lifecycle owner delivers only while that owner is at least started, and it holds only its latest value. So if three results arrive while the list is stopped, the observer should see just the third one on return. The first two requests, with their server work and parsing, are thrown away.

Take an example: the user opens a record and three refresh events arrive before they go back. With the present handler, getRemoteData runs three times behind the detail screen. With the new one, each event finds onScreen false and sets refreshPending, which stays true however often it is set. When the list starts again, onStart clears the flag and calls getRemoteData once. If no event arrives, the flag is false and coming back loads nothing extra. If one event arrives while the list is visible, both versions load once, immediately.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be visible, for example under a dialog or in split screen, and holding back a reload there would leave stale rows in plain view. Started is also the state in which LiveData delivers, so the list queries exactly when it is able to show the answer. If an event lands while the detail screen is still opening and this one has not yet stopped, it loads at once, as it does today, which is harmless.

A delay or throttle in the handler would be the other obvious route. It would merge bursts, but it would still query for a hidden list whenever events are spaced out, and it would slow down the visible case for no benefit. Asking the lifecycle object for its state would work too, but a plain boolean set in two callbacks needs no new import and reads easily. Both fields are touched only on the main thread: the subscriber is declared with ThreadMode.MAIN and the lifecycle callbacks run there as well, so no synchronisation is needed.

The order inside onStart matters a little. super.onStart goes first, then the screen is marked visible, then the pending flag is cleared before the load is issued, so one announcement cannot trigger two loads. On first launch the flag is still false, so onStart adds nothing to whatever initial load the base list performs. childData is assigned in initData, which probably runs during creation and therefore before onStart; the deferred load depends on that, so I will confirm it. If the activity is destroyed while a reload is pending, the flag goes with it, and a new instance should do its own first load.

There is one visible cost. Today a background load may finish before the user returns, so the fresh rows are already there. Now the request starts on return and the old rows can show until it completes. I accept that in exchange for dropping the repeated queries. SubwayQualityAdapter starts this activity with a bundle, and that path is unaffected because the extras are read as before. The comments that describe an event as an immediate reload have to change too.

A test should count loads. Three events while stopped must give none, the next start must give exactly one, and a further stop and start without events must give none. An event while started must give one straight away. It is also worth checking that the deferred load uses the keyword last searched for, since the field comment promises that event-driven reloads keep the same filter.

@@ -4,8 +4,8 @@
  * segment LiveData feeds each result back into the base list. Tapping a row opens
  * SubwayDetailActivity with type 1 and that record, and the "添加" menu item opens it with type 0
  * and only the node id. A SubwayRefreshEvent from the event bus reloads the list with the current
- * keyword. getRemoteData and the search both read childData, which initData fills from the intent
- * extras.
+ * keyword, at once while the screen is visible and otherwise once when it is next started.
+ * getRemoteData and the search both read childData, which initData fills from the intent extras.
  */
 package cn.dorbetec.zz.subwayquality.activity;
 
@@ -48,6 +48,16 @@
      * reuses it so paging and event-driven reloads keep the same filter.
      */
     private String key = "";
+    /**
+     * True between onStart and onStop, which is also the span in which the segment LiveData
+     * delivers to this screen.
+     */
+    private boolean onScreen = false;
+    /**
+     * Set when a SubwayRefreshEvent arrives while the screen is stopped. Any number of such events
+     * leads to a single reload in onStart.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,6 +111,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Makes up for all refresh events that arrived while the screen was covered.
+        if (refreshPending) {
+            refreshPending = false;
+            getRemoteData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
     protected BaseQuickAdapter createAdapter() {
         return new SubwaySegmentAdapter();
     }
@@ -126,10 +153,15 @@
 
     /**
      * Delivered on the main thread so the reload can update views; bindEventBus returning true
-     * registers this screen for the event.
+     * registers this screen for the event. While the screen is stopped the reload is only noted
+     * and left to onStart, so a hidden list sends no queries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SubwayRefreshEvent event) {
+        if (!onScreen) {
+            refreshPending = true;
+            return;
+        }
         getRemoteData();
     }
 
